Searching with a typed location, instead of one taken from the device fix or the map picker, sends no coordinates today. The result screen then only gets the place name, so a typed "Bonn" cannot be searched by distance, and the radius setting means nothing for it. The fragment already has forward geocoding for this, but nothing uses it. A typed location should be turned into coordinates when the search starts, so that it behaves like a picked one. If the lookup fails, the search should still run with the name only, as it does now.

Right now `doSearch` clears focus, reads the location field and, unless the text is all whitespace, builds the intent at once. It puts `mLastLocation` under the "location" extra. That coordinate exists only when reverse geocoding of a device fix or a picker result filled the field. Any keystroke nulls it through the text watcher, and an edit noticed on focus loss nulls it as well. So once a user types an address, "location" is always null, and the result activity has only "location_name" to work with.

The fragment already contains what is needed. `findLocation(String, OnLocationSearchListener)` runs a `GeoCodingTask` on the text. On a result it builds a `Location` whose provider string is the typed text, and it passes that to `reverseGeoCodeLocation` with the same listener. The reverse result writes the geocoder's address into the field and stores the coordinate in `mLastLocation`. Nothing calls `findLocation` today, and nothing implements `OnLocationSearchListener`. The gap sits in `doSearch`, which never asks for a lookup.

My plan is to split `doSearch` into a decision and a separate `startSearch(String locationName)` that builds and fires the intent. The intent holds the same extras, built in the same way. An empty field still shows the error on the field. If `mLastLocation` is set, the search starts at once with the field text, exactly as today. Otherwise the field text goes to `findLocation` with an anonymous listener. On success the search starts with the field's new text, which is now the geocoder's address, and `mLastLocation` is filled by then. On error, which also covers an empty geocoder result, the search starts with the typed name and a null coordinate, the same as the present behaviour. That way a failed lookup never blocks a search that works today. On cancel nothing starts. A forward lookup is only cancelled by a newer `findLocation`, and that newer call carries its own listener and starts its own search. This keeps one activity from being launched for each tap.

There is a simpler idea the code suggests: keep the forward result's coordinate and skip the reverse step. I prefer to go through `reverseGeoCodeLocation`. It is the only place that sets `mLastLocation` correctly after `setText`, and the watcher order matters there. It also shows the user which place was actually matched, in the same way a picked point is shown. The cost is a second lookup. If that reverse step fails, the listener reports an error and the search falls back to the name, even though the forward step found coordinates. I accept that, because it only loses what we don't send today either.

Reaching `findLocation` from `doSearch` exposes one weakness in it. Its callbacks and its execute branch call `mSendMenuItem.setEnabled` with no null check. The reverse path guards each such call, because a fix can arrive before `onCreateOptionsMenu`. `doSearch` is also triggered by the keyboard's search action on the location field, which does not depend on the menu. If the menu has not been built yet, that path would throw. So I give the forward path the same null checks as the reverse one, in `onError`, `onNoEntry`, `onCancelled` and where the item is disabled before `execute`. The comment there needs to say that the item is only touched once the menu exists.

The search now starts from an asynchronous callback, so the fragment may already be detached when it fires. In that case `getActivity()` would return null and building the intent would fail. `startSearch` therefore returns early when `isAdded()` is false. The lookup simply ends without a search.

Take a typed "Bonn" with the default radius. Today the intent carries location null, location_name "Bonn" and the seek bar's progress as radius. With the new lines, the send item is disabled and the loading indicator appears. The forward lookup yields a latitude and longitude, and the reverse lookup replaces "Bonn" in the field with the geocoder's address. The intent then carries that `Location` (provider string "Bonn", time set to now), the geocoder's address as location_name and the same radius. For a field of three spaces both versions show `please_choose_location` on the field and start nothing. If the fix has just filled the field and the user taps send without editing, `mLastLocation` is non-null and the search starts immediately, as before.

Some edge cases remain. If a device fix or a picker result arrives while the reverse step of a search lookup is running, `reverseGeoCodeLocation` cancels that step. Our listener gets `onCancelled` and no search starts, and the field ends up showing the fix's address. The user has to tap again, which seems acceptable for such a rare overlap. A second tap during the forward step cancels the first task, so only one search follows. The send item stays disabled while a lookup runs, so the menu cannot trigger overlapping searches. Only the keyboard action could.

The header comment needs updating, because it describes typed text only as something that drops the coordinate. The field comment on `mLastLocation` should also say that a null value at search time leads to a lookup. The comment inside `doSearch` that says a typed name searches with a null extra becomes false, so it is rewritten to describe the fallback.

A test should pin down several things. An existing coordinate starts the search without any geocoding task. A typed name with a successful lookup puts a non-null "location" and the geocoder's address into the intent. A failed lookup still starts the search with a null "location" and the typed name. A cancelled lookup starts nothing. The keyboard search action before the menu exists must not throw. The existing test calls `onLocationChanged(fix, false)` directly on a new instance, and that goes through the reverse path only, which I leave alone.

@@ -4,8 +4,9 @@
  * restaurant name, a location and a radius. The location field can be typed, filled from a device
  * fix reported by LocationHelper, or filled from a point returned by LocationPickerActivity. The
  * fix and the picked point are reverse geocoded into an address, and only then is their coordinate
- * kept in mLastLocation. Any edit to the field drops that coordinate again. The send menu item
- * stays disabled while reverse geocoding runs.
+ * kept in mLastLocation. Any edit to the field drops that coordinate again. A typed location
+ * without a coordinate is geocoded when the search starts, and the search falls back to the name
+ * alone if that lookup fails. The send menu item stays disabled while geocoding runs.
  */
 package de.mivoro.ui.fragment;
 
@@ -69,7 +70,8 @@
     private LocationHelper mLocationHelper;
     /**
      * Coordinate that matches the current text of mLocation. It is null once that text was typed
-     * or edited, and it is sent as the "location" extra.
+     * or edited, and it is sent as the "location" extra. When it is null at search time, the text
+     * is geocoded before the search starts.
      */
     private Location mLastLocation;
     /**
@@ -327,39 +329,66 @@
         // has already cleared mLastLocation before it is read below.
         mLocation.clearFocus();
 
-        String locationNameAsString = mLocation.getText().toString();
-        // Only an all-whitespace field counts as missing. A typed name without coordinates still
-        // searches, with a null "location" extra.
+        final String locationNameAsString = mLocation.getText().toString();
+        // Only an all-whitespace field counts as missing.
         final boolean noLocationSet = locationNameAsString.trim().length() == 0;
 
-        if (!noLocationSet) {
-            // Each list holds exactly one entry, the field's current text, which may be empty.
-            final ArrayList<String> cuisines = new ArrayList<String>() {
-                {
-                    add(mCuisines.getText().toString());
-                }
-            };
-
-            final ArrayList<String> ingredients = new ArrayList<String>() {
-                {
-                    add(mIngredients.getText().toString());
-                }
-            };
-
-            Intent intent = new Intent(getActivity(), RestaurantSearchResultActivity.class);
-            // mLastLocation may be null here, in which case only location_name identifies the
-            // place.
-            intent.putExtra("location", mLastLocation);
-            intent.putExtra("radius", mRadiusSeekBar.getProgress());
-            intent.putExtra("location_name", locationNameAsString);
-            intent.putExtra("name", mRestaurantName.getText().toString());
-            intent.putStringArrayListExtra("cuisines", cuisines);
-            intent.putStringArrayListExtra("ingredients", ingredients);
-            startActivity(intent);
-        } else {
+        if (noLocationSet) {
             // The error is shown on the location field, and no activity starts.
             mLocation.setError(getString(R.string.please_choose_location));
-        }
+        } else if (mLastLocation != null) {
+            startSearch(locationNameAsString);
+        } else {
+            // A typed name has no coordinate yet, so it is geocoded first. On success the field
+            // holds the geocoder's address and mLastLocation its coordinate. If the lookup fails,
+            // the search still runs with the typed name and a null "location" extra.
+            findLocation(locationNameAsString, new OnLocationSearchListener() {
+                @Override
+                public void onSuccess() {
+                    startSearch(mLocation.getText().toString());
+                }
+
+                @Override
+                public void onError() {
+                    startSearch(locationNameAsString);
+                }
+
+                @Override
+                public void onCancelled() {
+                    // A newer lookup replaced this one, so no search starts from it.
+                }
+            });
+        }
+    }
+
+    private void startSearch(String locationName) {
+        // The lookup may finish after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Each list holds exactly one entry, the field's current text, which may be empty.
+        final ArrayList<String> cuisines = new ArrayList<String>() {
+            {
+                add(mCuisines.getText().toString());
+            }
+        };
+
+        final ArrayList<String> ingredients = new ArrayList<String>() {
+            {
+                add(mIngredients.getText().toString());
+            }
+        };
+
+        Intent intent = new Intent(getActivity(), RestaurantSearchResultActivity.class);
+        // mLastLocation may be null here, in which case only location_name identifies the place.
+        intent.putExtra("location", mLastLocation);
+        intent.putExtra("radius", mRadiusSeekBar.getProgress());
+        intent.putExtra("location_name", locationName);
+        intent.putExtra("name", mRestaurantName.getText().toString());
+        intent.putStringArrayListExtra("cuisines", cuisines);
+        intent.putStringArrayListExtra("ingredients", ingredients);
+        startActivity(intent);
     }
 
     @Override
@@ -417,7 +446,9 @@
 
             @Override
             public void onError(String msg) {
-                mSendMenuItem.setEnabled(true);
+                if (mSendMenuItem != null) {
+                    mSendMenuItem.setEnabled(true);
+                }
                 hideLoadingIndicator();
 
                 if (listener != null) {
@@ -427,7 +458,9 @@
 
             @Override
             public void onNoEntry() {
-                mSendMenuItem.setEnabled(true);
+                if (mSendMenuItem != null) {
+                    mSendMenuItem.setEnabled(true);
+                }
                 hideLoadingIndicator();
 
                 if (listener != null) {
@@ -437,7 +470,9 @@
 
             @Override
             public void onCancelled() {
-                mSendMenuItem.setEnabled(true);
+                if (mSendMenuItem != null) {
+                    mSendMenuItem.setEnabled(true);
+                }
                 hideLoadingIndicator();
 
                 if (listener != null) {
@@ -447,9 +482,12 @@
         });
 
         // A null or empty address skips geocoding and reports success at once. Otherwise the send
-        // item stays disabled until one of the callbacks above re-enables it.
+        // item, once the menu exists, stays disabled until one of the callbacks above re-enables
+        // it. The keyboard's search action can start a lookup before the menu is built.
         if (!StringUtils.isNullOrEmpty(address)) {
-            mSendMenuItem.setEnabled(false);
+            if (mSendMenuItem != null) {
+                mSendMenuItem.setEnabled(false);
+            }
             showLoadingIndicator();
             mGeoCodingTask.execute(address);
         } else if (listener != null) {
